Chapter images are always decoded at their full stored size. loadBitmap receives the size the page wants, wishWidth and widthHeight, but never uses it. When an image does not fit in memory, both image loaders retry three times at that same full size, so a large page or cover usually just fails and null comes back. Chapter images should be decoded only as large as the requested size needs. After an out-of-memory error, both page and cover loading should retry at a smaller size instead of giving up. Covers should still load at full size when memory allows.

Today loadBitmap opens the chapter file through NEFile and hands the stream straight to BitmapFactory.decodeStream with the caller's options. The two float parameters, wishWidth and widthHeight, are accepted and ignored. loadCover does the same with null options. Both methods wrap the decode in a loop of three attempts. An OutOfMemoryError logs, calls System.gc, sleeps 100 ms and continues. Any other exception logs and breaks. The stream is closed in a finally block. The two loops are copies of each other that differ only in their log texts, the path variable and the options argument.

The weakness is in what a retry actually changes. Nothing does: the second and third attempts ask for exactly the same number of pixels as the first. A collection and a short pause can free a little memory, but a cartoon page is typically a tall, high-resolution image. If the decoder could not find room for it once, it will very probably not find room twice more. The caller then gets null and shows nothing. Meanwhile the method has been told how large the result needs to be and throws that information away. Take a 1600 by 2400 page on a screen area of 480 by 800. Today it is decoded to 1600 by 2400, about 15 MB at four bytes per pixel, when 800 by 1200 would still cover the target with room to spare.

So the loaders should do two things. They should pick an initial power-of-two reduction from the requested size before the first decode. After each out-of-memory error they should halve the size again instead of repeating the same request. Power-of-two inSampleSize values are what BitmapFactory handles natively and cheaply, so I stay with them rather than decoding fully and scaling afterwards. Decoding fully first would need the very memory I am trying to save.

Because both methods share the same retry rules, I fold them into one private decodeImage helper. It takes the path, the two wanted sizes, the options, and the two log prefixes. loadBitmap passes wishWidth and widthHeight with its options. loadCover passes zeros and null. The log prefixes are handed in so that "loadBitmap load bitmap oom error = ", "loadBitmap load bitmap error = ", "get original bitmap oom error = " and "get original bitmap error = " read exactly as they do now. The attempt count and the pause become two constants, MAX_DECODE_ATTEMPTS at 3 and OOM_RETRY_PAUSE_MS at 100. The values are unchanged; they just no longer need to be repeated in two places.

The initial reduction needs the image size without decoding the pixels. A small readImageBounds helper opens the file, decodes with a fresh Options that has inJustDecodeBounds set, closes the stream, and returns width and height. It returns null when the stream cannot be opened or the header yields no positive size. In that case decodeImage falls back to the caller's own reduction. The real decode attempt then fails or succeeds as it would today and logs with the usual prefix, so the bounds pass needs no log of its own. Opening the file a second time costs one more stream from NEFile. For files inside a container that is probably a lookup through the same path, which still has to be checked for speed, but it is far cheaper than a failed full-size decode.

computeSampleSize keeps doubling the factor while both halved sides stay at least as large as the wanted sides. The result therefore never drops below the requested size on either axis. For the 1600 by 2400 page at 480 by 800, factor 2 gives 800 and 1200, both large enough, and factor 4 gives 400, which is below 480, so it settles on 2. For a 1080 by 1920 page at 1080 by 1920, factor 2 already gives 540, so the factor stays 1 and the decode is exactly what it is today. The loop always ends, because the wanted sizes are only used when both are positive and integer division eventually reaches zero.

Out-of-memory handling in the helper keeps the collection and the pause, then doubles sampleSize before continuing. Over three attempts the 1600 by 2400 page goes 800 by 1200, then 400 by 600, then 200 by 300. At the lowest step it is about 0.24 MB instead of 15 MB. Today the same image would go 1600 by 2400 three times. Other exceptions still break at once and return null. The old catch blocks recycled originalBitmap, but it can only be set by a successful decode, which breaks out of the loop, so I leave that dead recycle out of the shared code.

The caller's options need care, because I do not know how CartoonPageFactory builds them. It probably reuses one Options across pages, perhaps with inPreferredConfig or its own inSampleSize set. I therefore decode with the caller's object, so every flag it sets still applies, and treat its inSampleSize as a floor: the wanted size may raise the reduction but never lower it. In a finally around the loop I put the caller's inSampleSize back. That way a factor chosen for one large page, or raised after an out-of-memory error, does not silently carry over to the next page.

One more case on the options: a caller could pass inJustDecodeBounds set to use loadBitmap as a size probe. Setting inSampleSize there would change the reported outWidth and outHeight. For that caller decodeImage leaves the options alone, skips the bounds pass and never raises the factor, so the probe behaves exactly as today.

When options is null, which is always the case for loadCover, the first attempt passes null just as now. Only when a reduction above 1 is needed does the helper create its own Options to carry inSampleSize. A cover that fits in memory is therefore still decoded at full size with default options. Only a cover whose first decode runs out of memory now comes back at half or a quarter of its size, or as null if all three attempts fail. Callers will notice this change, and it is intended.

The caller-visible differences are these. loadBitmap returns a bitmap reduced by a power of two when the image is at least twice the wanted size on both axes. Both methods can return a smaller bitmap after an out-of-memory error where they returned null before. Everything else stays as it is: the signatures, the three-attempt limit, the pause, and the log texts. The header comment of the class says only that both loaders retry after out-of-memory errors, and the comment inside loadCover says it decodes at full size, so I reword both to describe the new behaviour.

Callers get a bitmap that may be smaller than the image file. A page factory that scales the bitmap to the screen should be unaffected. One that computes positions from the raw image size would now see the reduced size, and that is worth checking in the page factory before relying on it. Since the initial reduction computed from the requested size never goes below that size, it never by itself forces the image to be enlarged again; a further halving after an out-of-memory error can.

A test should pin down computeSampleSize on the values above: 1600 by 2400 at 480 by 800 gives 2, and 1080 by 1920 at the same size gives 1. The test should also check that a caller's inSampleSize of 8 survives a wanted size that would only justify 2, and that the caller's inSampleSize is unchanged after loadBitmap returns. A bounds-only Options should come back with the full outWidth and outHeight. With null options and zero wanted sizes, the first decode should use null options. Simulating an out-of-memory error on the first attempt should show the second attempt requesting a factor twice as large.

I keep everything else in the class untouched. findSection still reports only the path of the image, the page lookups still index the chapter list, and parseContent and close are unrelated to decoding. The change stays within the image loading that is this parser's own job.

@@ -3,8 +3,9 @@
  * parseContent picks the book directory and builds the ParsedBookInfo; the page lookups index into
  * it by position or by the author field. findSection finds a chapter's image, either as a loose
  * file or inside a password-protected .prisbookcontainer, and wraps its path in a one-block
- * BookContent. loadBitmap and loadCover decode image files by path and retry after out-of-memory
- * errors. close releases what BookFormatParser holds for the book.
+ * BookContent. loadBitmap decodes a chapter image reduced by a power of two towards the size the
+ * page asks for; loadCover decodes a cover at full size. Both retry at half the previous size
+ * after out-of-memory errors. close releases what BookFormatParser holds for the book.
  */
 package com.netease.pris.book.manager;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class CartoonParser extends AbstractBookDataSource {
+
+	// Decoding one image gives up after this many attempts.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	// Pause after a collection before the next decode attempt, in milliseconds.
+	private static final long OOM_RETRY_PAUSE_MS = 100;
 
 	@Override
 	public boolean canConvert(MimeType from, MimeType to, String sourceId) {
@@ -139,61 +146,46 @@
 	public Bitmap loadBitmap(String chapterName, float wishWidth, float widthHeight,
 			BitmapFactory.Options options) 
 	{
-		Bitmap originalBitmap = null;
-
-		// Makes up to three attempts. An out-of-memory error triggers a collection, a 100 ms pause
-		// and a retry; any other exception stops at once; after three failures null is returned.
-		// The stream is closed after every attempt.
-		for (int i = 0; i < 3; i++) {
-			InputStream inputStream = null;
-			try {
-				NEFile targetFile = NEFile.createFileByPath(chapterName);
-				inputStream = targetFile.getInputStream();
-				originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-				break;
-			} 
-			catch (OutOfMemoryError oom) 
+		// Starts at the largest power-of-two reduction that still covers wishWidth by widthHeight
+		// and halves the size again after each out-of-memory error.
+		return decodeImage(chapterName, wishWidth, widthHeight, options,
+				"loadBitmap load bitmap oom error = ", "loadBitmap load bitmap error = ");
+	}
+
+	/**
+	 * Reads the pixel size of the image at path without decoding its pixels. Returns null when the
+	 * file cannot be opened or its header gives no positive size; the decode attempt that follows
+	 * then reports the failure.
+	 */
+	private int[] readImageBounds(String path) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		try {
+			NEFile targetFile = NEFile.createFileByPath(path);
+			inputStream = targetFile.getInputStream();
+			BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+		} 
+		catch (Exception e) 
+		{
+			return null;
+		} 
+		finally 
+		{
+			if (inputStream != null)
 			{
-				Logger.d("CartoonParser", "loadBitmap load bitmap oom error = "+ oom.getMessage());
-
-				if (originalBitmap != null) {
-					originalBitmap.recycle();
-					originalBitmap = null;
-				}
-				System.gc();
 				try {
-					Thread.sleep(100);
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				continue;
-			} 
-			catch (Exception e) 
-			{
-				Logger.d("CartoonParser", "loadBitmap load bitmap error = " + e.getMessage());
-				if (originalBitmap != null) 
+					inputStream.close();
+				}
+				catch (Exception e)
 				{
-					originalBitmap.recycle();
-					originalBitmap = null;
-				}
-				break;
-			} 
-			finally 
-			{
-				if (inputStream != null)
-				{
-					try {
-						inputStream.close();
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
-		}
-
-		return originalBitmap;
+				}
+			}
+		}
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { boundsOptions.outWidth, boundsOptions.outHeight };
 	}
 
 	@Override
@@ -296,6 +288,20 @@
 	}
 	
 
+	/**
+	 * Returns the largest power of two by which a width by height image can be reduced while both
+	 * sides stay at least wishWidth by wishHeight, or 1 when no reduction fits. For example 1600 by
+	 * 2400 towards 480 by 800 gives 2.
+	 */
+	private static int computeSampleSize(int width, int height, float wishWidth, float wishHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= wishWidth
+				&& height / (sampleSize * 2) >= wishHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public ChapterInfo formatPage(ChapterInfo page, Object... args) {
 		return page;
@@ -304,56 +310,98 @@
 
 	@Override
 	public Bitmap loadCover(String pageLink) {
+		// Same retry rules as loadBitmap, but the first attempt decodes with default options, so at
+		// full size; only after an out-of-memory error is the size halved.
+		return decodeImage(pageLink, 0, 0, null,
+				"get original bitmap oom error = ", "get original bitmap error = ");
+	}
+
+
+	/**
+	 * Decodes the image at path. A positive wishWidth and wishHeight let the first attempt start at
+	 * the largest power-of-two reduction that still covers both, never below the caller's own
+	 * inSampleSize. An out-of-memory error triggers a collection, a pause and a retry at half the
+	 * previous size, up to MAX_DECODE_ATTEMPTS attempts; any other exception stops at once and null
+	 * is returned. The stream is closed after every attempt. Options that only ask for bounds are
+	 * used as given, and the caller's inSampleSize is put back before returning.
+	 */
+	private Bitmap decodeImage(String path, float wishWidth, float wishHeight,
+			BitmapFactory.Options options, String oomMessage, String errorMessage)
+	{
+		boolean boundsOnly = options != null && options.inJustDecodeBounds;
+		int savedSampleSize = options != null ? options.inSampleSize : 1;
+		int sampleSize = Math.max(savedSampleSize, 1);
+
+		if (!boundsOnly && wishWidth > 0 && wishHeight > 0) {
+			int[] bounds = readImageBounds(path);
+			if (bounds != null) {
+				sampleSize = Math.max(sampleSize,
+						computeSampleSize(bounds[0], bounds[1], wishWidth, wishHeight));
+			}
+		}
+
 		Bitmap originalBitmap = null;
-
-		// Same retry rules as loadBitmap, but decodes with default options, so at full size.
-		for (int i = 0; i < 3; ++i) {
-			InputStream inputStream = null;
-			try {
-				NEFile targetFile = NEFile.createFileByPath(pageLink);
-				inputStream = targetFile.getInputStream();
-				originalBitmap = BitmapFactory.decodeStream(inputStream, null, null);
-				break;
-			} 
-			catch (OutOfMemoryError oom) 
-			{
-				Logger.d("CartoonParser", "get original bitmap oom error = " + oom.getMessage());
-				if (originalBitmap != null) {
-					originalBitmap.recycle();
-					originalBitmap = null;
-				}
-				System.gc();
+		BitmapFactory.Options decodeOptions = options;
+		try {
+			for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+				// Null options stay null until a reduction is needed, so a full-size decode
+				// without options behaves as before.
+				if (!boundsOnly && sampleSize > 1) {
+					if (decodeOptions == null) {
+						decodeOptions = new BitmapFactory.Options();
+					}
+					decodeOptions.inSampleSize = sampleSize;
+				}
+				InputStream inputStream = null;
 				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				continue;
-			} 
-			catch (Exception e) 
-			{
-				Logger.d("CartoonParser", "get original bitmap error = " + e.getMessage());
-				if (originalBitmap != null) 
+					NEFile targetFile = NEFile.createFileByPath(path);
+					inputStream = targetFile.getInputStream();
+					originalBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+					break;
+				} 
+				catch (OutOfMemoryError oom) 
 				{
-					originalBitmap.recycle();
-					originalBitmap = null;
-				}
-				break;
-			} 
-			finally 
-			{
-				if (inputStream != null) {
+					Logger.d("CartoonParser", oomMessage + oom.getMessage());
+					System.gc();
 					try {
-						inputStream.close();
-					} catch (Exception e) {
+						Thread.sleep(OOM_RETRY_PAUSE_MS);
+					} 
+					catch (Exception e) {
+						e.printStackTrace();
 					}
-				}
-			}
-		}
-		
+					if (!boundsOnly) {
+						sampleSize *= 2;
+					}
+					continue;
+				} 
+				catch (Exception e) 
+				{
+					Logger.d("CartoonParser", errorMessage + e.getMessage());
+					break;
+				} 
+				finally 
+				{
+					if (inputStream != null)
+					{
+						try {
+							inputStream.close();
+						}
+						catch (Exception e)
+						{
+						}
+					}
+				}
+			}
+		} 
+		finally 
+		{
+			// A reduction chosen for this image must not carry over to the caller's next image.
+			if (options != null) {
+				options.inSampleSize = savedSampleSize;
+			}
+		}
 		return originalBitmap;
 	}
-
 
 	@Override
 	public String buildPath(String bookId, String filePath) {
